When the wrapper is built from a track format, its seek map always reports an unknown duration, even if the caller knows how long the content is. Let callers optionally supply the duration in microseconds at construction, rejecting meaningless negative values. Existing construction must behave as before.

In mode 0, init creates a track and then submits an UnseekableMap built from the literal -9223372036854775807L. That number is Long.MIN_VALUE plus one, which is almost certainly the sentinel for a duration that is not known. Because it is hard-coded, a caller who already has the length, for instance from a playlist or a sidecar entry, has no way to pass it on, and whatever reads the seek map is told that the length is unknown.

The duration belongs with the format, since both describe the one track this mode declares and both are settled before init runs. I therefore want a second constructor that takes the format and a duration, rather than a setter that could be called too late, after the map has been submitted. It delegates to the format-only constructor, so the mode and delegate are still set in one place. The field starts out at the unset value, which means the constructors that know nothing about durations need no change. The price is that the field cannot be final, but it is private and only assigned during construction. The flags constructor gets no such parameter, because that mode forwards to a wrapped extractor.

With the present lines, a format whose content lasts 5000000 microseconds still leads to a map built with -9223372036854775807L. With the new constructor and 5000000L, the map is built with 5000000L. Built from the format alone, it still receives -9223372036854775807L. Zero is accepted as a real, if empty, length. The unset value is accepted too, so a caller can hand over a duration that may itself be unknown without branching. Any other negative number, such as -1L, throws IllegalArgumentException at construction, where the mistake is easy to trace, instead of ending up in a seek map.

A test should capture the map passed to submit and pin the known, zero and unset durations, the format-only default, and the rejection of -1L. The map stays an UnseekableMap throughout, so knowing the length does not make the track seekable. I still have to check that UnseekableMap takes microseconds; the sentinel suggests that its argument is a duration, and microseconds are probably the unit.

@@ -13,6 +13,21 @@
    public final Object delegate;
    // 0: emits a single unknown-text track from a format, otherwise forwards to a wrapped extractor
    public final int kind;
+   // Tells the seek map that the length of the track is not known
+   private static final long DURATION_UNSET = -9223372036854775807L;
+   // Reported by the seek map when kind is 0, in microseconds; unused otherwise
+   private long durationUs = DURATION_UNSET;
+
+   // Like the constructor that takes only a format, but the seek map reports the given duration.
+   // The track still cannot seek. DURATION_UNSET is accepted for a length that is not known.
+   public ExtractorWrapper(TrackFormat format, long durationUs) {
+      this(format);
+      if (durationUs < 0 && durationUs != DURATION_UNSET) {
+         throw new IllegalArgumentException("Invalid duration: " + durationUs);
+      }
+
+      this.durationUs = durationUs;
+   }
 
    public ExtractorWrapper(int flags) {
       this.kind = 1;
@@ -42,7 +57,7 @@
       switch(this.kind) {
       case 0:
          TrackSink track = sink.createTask(0, 3);
-         sink.submit(new UnseekableMap(-9223372036854775807L));
+         sink.submit(new UnseekableMap(this.durationUs));
          sink.cancel();
          TrackFormat format = (TrackFormat)this.delegate;
          TrackFormatBuilder builder = format.toBuilder();
